In ShopRestaurantDetailQuery, the reply types Data, EDirectory and ExploreShop each hold a single child, yet each spells out its own equality, hash and text methods. The three sets are the same apart from the names, so any change to how a level compares or prints has to be made three times and can easily drift.

Please have that behaviour written once for the three. Nothing should change for callers: same constructors and public fields, same results from equals and hashCode, and the same toString text, including when the child is null.

The reply to this query is a chain: Data holds an EDirectory, EDirectory holds an ExploreShop, and ExploreShop holds a Detail. The first three are steps on the way to the shop detail and carry nothing of their own. Each has one public final field, a constructor that assigns it, and then eighteen lines of equals, hashCode and toString.

Put side by side, those eighteen lines are one piece of code typed three times. Equals checks identity, checks the type, casts, and hands the two children to sf.l_2.a. HashCode returns the child's hash as it is. ToString prints the type name, an opening parenthesis, the field name, an equals sign, the child and a closing parenthesis. Only the type name, the field name and the field itself differ.

The cost is mostly in reading and upkeep. Someone who wants to know whether these levels behave alike has to compare three blocks by eye, and a change to one of them is silently incomplete until the other two follow. The rule is really a single one: a level with one child is its child plus a name. I want the code to say that once.

The shape I settle on is a small private abstract base class, Level, nested in the query next to the types that use it. Its constructor takes the level's name, the child's name and the child, and it implements the three methods in terms of those. Data, EDirectory and ExploreShop extend it, pass their two names and their child up, and keep their own typed field. What remains in each is just what makes it different.

The typed fields have to stay exactly where they are. The adapters build these objects through the one-argument constructors, and other code reads paths such as data.eDirectory directly, so neither the constructors nor the fields can change name, type or visibility. That also rules out Java records, which would otherwise suit such types: a record's components are private fields with accessor methods, and direct field reads from other packages would stop compiling.

Keeping the typed field means the child is referenced twice, once in the subclass and once in the base. I considered an abstract method returning the child instead, which avoids the second reference, but then every level needs an override for the child and something more for the names, and most of the saved lines come back. Both references are final and set from the same constructor argument, so they cannot diverge, and one extra reference on each of three objects per reply is a price I accept.

The type check needs care. Today each class uses instanceof against itself, and the shared code cannot name the concrete class, so it compares getClass() on both sides after ruling out null. All three classes are final, so no subclass could pass instanceof and fail the class comparison; the two tests accept exactly the same objects. Checking only for instanceof Level would be wrong, because it would let one kind of level reach the child comparison against another kind.

An example shows why that matters. Take new ExploreShop(null) and new EDirectory(null) and ask whether the first equals the second. Under the present lines the instanceof ExploreShop check fails and the answer is false. Under the new lines the two runtime classes differ and the answer is false again. With the loose check, both null children would go to sf.l_2.a, which probably calls two nulls equal, and the answer would flip to true.

The names for the printed text are passed as literals rather than taken from getClass().getSimpleName(). The present text is fixed in the source, and a build step that renames classes would change what the reflective version prints. With literals, new ExploreShop(null) gives ExploreShop(detail=null) both before and after, since string concatenation turns a null child into the word null in either form.

Hashing keeps its present behaviour too, including the unfriendly part. A level returns this.child.hashCode() with no null guard, so new ExploreShop(null).hashCode() throws a NullPointerException today and still does afterwards. For a non-null child the value passes through untouched: if a Detail hashes to some number, the ExploreShop, the EDirectory and the Data around it all return that same number. Making null hash to zero would be a change of behaviour, and this work is meant to have none.

I leave Detail as it is. Its printed text alone shows five parts, id, name, logoImgUrl, jdShopId and mall, so it does not fit a one-child rule. Stretching the base to cover a list of fields would mean boxing the id and rebuilding the hash through a generic loop, and I would then have to prove that loop agrees with the existing arithmetic. The duplication worth removing is the one among the single-child levels.

The three methods in the base are final. A level that overrode one of them would bring back the drift this is meant to stop, and nothing needs to. The class itself is private, so it adds no type that other files can name. Data still implements i4.q_2.a_2 beside the new superclass, so code that relies on that interface keeps working. The call to sf.l_2.a now receives its arguments typed as Object; it already takes several unrelated types in this file, so it most likely declares Object parameters, and the compiler settles that at once.

The comment at the top of the file describes how the query compares but says nothing about how the reply levels do. I add a sentence there so a reader who opens Data and finds only a field and a constructor knows where the rest comes from. The base class gets a short comment of its own on why the names are passed in, and another beside the class comparison.

A test should pin down the behaviour that has to survive. Two separately built Data chains around equal Details are equal and hash alike; changing the Detail's id makes them unequal. Levels of different types with null children are not equal, and no level equals null. The text of a whole chain starts with Data(eDirectory=EDirectory(exploreShop=ExploreShop(detail=. Each of these holds under the present lines as well, so the test can be written first and should pass unchanged on both sides.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query for one shop's detail, keyed by a shop id. c() writes shopId as the
  * $shopId variable. The reply is read through EDirectoryDataWrapperAdapter into Data, EDirectory,
  * ExploreShop and Detail, with Mall nested inside Detail, following the selection set in e() level
- * by level. The query is equal to another, and hashes, by the shop id alone.
+ * by level. The query is equal to another, and hashes, by the shop id alone. Data, EDirectory and
+ * ExploreShop hold one child each and share their equality, hash and text through Level.
  */
 package app.graphql;
 
@@ -77,30 +78,12 @@
     /**
      * Top level of the decoded reply, holding the eDirectory branch.
      */
-    public static final class Data implements i4.q_2.a_2 {
+    public static final class Data extends Level implements i4.q_2.a_2 {
         public final EDirectory eDirectory;
 
         public Data(EDirectory eDirectory) {
+            super("Data", "eDirectory", eDirectory);
             this.eDirectory = eDirectory;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Data)) {
-                return false;
-            }
-            Data data = (Data) other;
-            return sf.l_2.a(this.eDirectory, data.eDirectory);
-        }
-
-        public int hashCode() {
-            return this.eDirectory.hashCode();
-        }
-
-        public String toString() {
-            return "Data(eDirectory=" + this.eDirectory + ")";
         }
     }
 
@@ -144,60 +127,24 @@
     /**
      * Middle level matching eDirectory, holding the exploreShop branch.
      */
-    public static final class EDirectory {
+    public static final class EDirectory extends Level {
         public final ExploreShop exploreShop;
 
         public EDirectory(ExploreShop exploreShop) {
+            super("EDirectory", "exploreShop", exploreShop);
             this.exploreShop = exploreShop;
         }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof EDirectory)) {
-                return false;
-            }
-            EDirectory eDirectory = (EDirectory) other;
-            return sf.l_2.a(this.exploreShop, eDirectory.exploreShop);
-        }
-
-        public int hashCode() {
-            return this.exploreShop.hashCode();
-        }
-
-        public String toString() {
-            return "EDirectory(exploreShop=" + this.exploreShop + ")";
-        }
     }
 
     /**
      * Level matching exploreShop, holding the shop detail.
      */
-    public static final class ExploreShop {
+    public static final class ExploreShop extends Level {
         public final Detail detail;
 
         public ExploreShop(Detail detail) {
+            super("ExploreShop", "detail", detail);
             this.detail = detail;
-        }
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ExploreShop)) {
-                return false;
-            }
-            ExploreShop exploreShop = (ExploreShop) other;
-            return sf.l_2.a(this.detail, exploreShop.detail);
-        }
-
-        public int hashCode() {
-            return this.detail.hashCode();
-        }
-
-        public String toString() {
-            return "ExploreShop(detail=" + this.detail + ")";
         }
     }
 
@@ -248,4 +195,45 @@
             return "Detail(id=" + this.id + ", name=" + this.name + ", logoImgUrl=" + this.logoImgUrl + ", jdShopId=" + this.jdShopId + ", mall=" + this.mall + ")";
         }
     }
+
+    /**
+     * Base of the reply levels that only lead to the next one: Data, EDirectory and ExploreShop.
+     * Each has exactly one child, so equality, hash and printed text all follow from that child.
+     */
+    private abstract static class Level {
+        private final String levelName;
+        private final String childName;
+        private final Object child;
+
+        /**
+         * The two names serve toString() only. They are passed in as literals so that the text does
+         * not depend on what the class is called at run time.
+         */
+        Level(String levelName, String childName, Object child) {
+            this.levelName = levelName;
+            this.childName = childName;
+            this.child = child;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Every level is a final class, so this accepts the same objects as instanceof would.
+            // Levels of different types stay unequal even when their children are equal.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return sf.l_2.a(this.child, ((Level) other).child);
+        }
+
+        public final int hashCode() {
+            // The child's hash is passed up unchanged.
+            return this.child.hashCode();
+        }
+
+        public final String toString() {
+            return this.levelName + "(" + this.childName + "=" + this.child + ")";
+        }
+    }
 }
